When the splash screen has a network but fetching the server address fails, the launch stops. A toast appears, but nothing is scheduled afterwards, so the user is left looking at the welcome image until they kill the app. Launching with no network at all still reaches the main screen, so a flaky server is currently worse than being offline.

On a failed fetch, the user should be offered three choices: try again, continue into the app the same way the offline launch does, or close the app. A single failed request should not leave the app stuck.

At the moment, onResume takes the network branch and calls updateServerUrl. That method runs a LoadableAsyncTask. Its background job calls UserProfileProcessor.getServerUrl and returns true if nothing throws. In doPostJob, only a true result goes on to start the background service after 500 ms, send the update broadcast and call checkAndStartLoginOrMain. Any other outcome just rethrows the exception when one is present, and otherwise does nothing. LoadableAsyncTask then probably routes it to dealUnhandleException, which shows "获取服务器地址失败！". No handler message and no runnable is queued on that path. The splash therefore stays on screen with no way forward except the back key or killing the process.

The asymmetry is what makes this a gap rather than a design choice. The branch where NetworkUtil reports no network still starts the service after 500 ms and calls checkAndStartLoginOrMain. So the app is willing to run without a freshly fetched address, and only the half-working case, where a network is present but the request fails, ends in a dead end.

I want a dialog to appear in that failure case with three buttons. Retry calls updateServerUrl again. Continue does exactly what the offline branch does. Cancel, like a back-press cancel, finishes the splash. This follows the existing showOpenWirelessDialog for cancel handling and style, including the AlertDialog.Builder calls and R.string.cancel. There are no resource strings for the new title, message and button labels, so I use Chinese literals. The file already does this in its toasts and in the version text.

I considered two alternatives. One is to silently fall back to the offline path on failure. That hides a real server problem and takes away the user's chance to retry when the failure is transient. The other is to retry automatically in a loop through mHandler. That can spin without end against a dead server, so a user decision is better. I also keep the rethrow after showing the dialog. The toast still explains what happened, and whatever LoadableAsyncTask does with the exception stays unchanged. The else branch now also covers the theoretical case of a non-true result with no exception, which previously did nothing at all.

The dialog is kept in a field, mServerUrlRetryDialog, just as mNetworkCheckAlertDialog is. A small helper dismisses it and clears the field. The helper is called in three places. The first is at the start of the non-guide part of onResume. If the user leaves the app while the dialog is up and comes back, onResume starts a fresh fetch and should not stack a second dialog on the old one. It also matters when the network has vanished in the meantime: the offline branch schedules MSG_START_MAIN, whose handler calls finish(), and that would otherwise leave the dialog's window attached to a finishing activity. The second call is in onDestroy, next to removeCallbacksAndMessages, for the same leak reason. The third is inside the show method itself, as a safeguard against two overlapping fetch failures. Calling dismiss does not fire the OnCancelListener, so dismissing the dialog from onResume does not finish the activity by accident.

The show method returns early when isFinishing() is true. The task's doPostJob can run after the user has already backed out of the splash, and showing a dialog on a finishing activity leaks a window. Before the guide has been seen, the whole network block is skipped because isShowingGuide is true, so the dialog cannot appear over the guide flow. When Continue calls checkAndStartLoginOrMain, isShowingGuide is false, so the delay is the 2000 ms branch.

Here is an example. Suppose there is a network and getServerUrl throws. Today doPostJob gets e non-null and result null, rethrows, the toast shows, and the splash stays indefinitely. With the new lines, the same inputs show the toast and the dialog. Pressing Continue posts startBackgroundService for 500 ms from now and sends MSG_START_MAIN after 2000 ms, which opens MainActivity and finishes the splash. Pressing Retry starts updateServerUrl again. If that attempt returns true, the flow is identical to a normal launch: service after 500 ms, triggerCheckVersion, then MainActivity after 2000 ms. Pressing Cancel or back calls finish(), and onDestroy then clears the handler and the dialog.

The successful path is untouched: result true still runs the same three steps in the same order. The offline branch and the guide handling are unchanged, apart from the dismissal call placed before the network check. The comments on doPostJob, onResume and onDestroy describe what happens on failure and cleanup, so I update them so they stay true.

A test should pin down four things. A failing fetch shows exactly one dialog and schedules nothing until a button is pressed. Continue results in MSG_START_MAIN after 2000 ms. Retry after a recovered server leads to the normal launch. Resuming the activity while the dialog is open dismisses it without finishing the activity.

@@ -126,6 +126,8 @@
 		};
 	};
 	private Dialog mNetworkCheckAlertDialog;
+	/** 获取服务器地址失败时的重试对话框 */
+	private Dialog mServerUrlRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +255,9 @@
 		}
 
 		if (!isShowingGuide) {
+			// A retry dialog left from an earlier failed fetch is closed first, since this resume
+			// starts over from the network check.
+			dismissServerUrlRetryDialog();
 			// Without a network the launch still goes on: the service starts after 500 ms and
 			// MainActivity after 2000 ms. With a network, any open no-network dialog is dismissed
 			// and the server address is fetched before anything else.
@@ -333,6 +338,68 @@
 		});
 		mNetworkCheckAlertDialog = builder.create();
 		mNetworkCheckAlertDialog.show();
+	}
+
+	/**
+	 * 获取服务器地址失败时提示重试
+	 */
+	private void showServerUrlRetryDialog() {
+		// Retry fetches the address again, continue goes on like the no-network path (service
+		// after 500 ms, then checkAndStartLoginOrMain), and cancel or back closes the splash.
+		if (isFinishing()) {
+			return;
+		}
+		dismissServerUrlRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取服务器地址失败");
+		builder.setMessage("无法获取服务器地址，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateServerUrl();
+					}
+				});
+		builder.setNeutralButton("继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								startBackgroundService();
+							}
+						}, 500);
+						checkAndStartLoginOrMain();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mServerUrlRetryDialog = builder.create();
+		mServerUrlRetryDialog.show();
+	}
+
+	private void dismissServerUrlRetryDialog() {
+		if (mServerUrlRetryDialog != null && mServerUrlRetryDialog.isShowing()) {
+			mServerUrlRetryDialog.dismiss();
+		}
+		mServerUrlRetryDialog = null;
 	}
 
 	/**
@@ -426,8 +493,9 @@
 					throws Exception {
 
 				// Only a true result continues the launch: the service after 500 ms, the update
-				// broadcast, then MainActivity after 2000 ms. Otherwise the exception is rethrown
-				// to LoadableAsyncTask and no navigation is scheduled.
+				// broadcast, then MainActivity after 2000 ms. Otherwise the retry dialog is shown
+				// and the exception is still rethrown to LoadableAsyncTask; nothing is scheduled
+				// until the user picks retry, continue or cancel.
 				if (result != null && result.equals(true)) {
 					mHandler.postDelayed(new Runnable() {
 
@@ -438,8 +506,11 @@
 					}, 500);
 					triggerCheckVersion();
 					checkAndStartLoginOrMain();
-				} else if (e != null) {
-					throw e;
+				} else {
+					showServerUrlRetryDialog();
+					if (e != null) {
+						throw e;
+					}
 				}
 			}
 
@@ -453,8 +524,9 @@
 	@Override
 	protected void onDestroy() {
 		// Pending MSG_* messages and delayed runnables are removed first, so none starts an
-		// activity or service after destruction.
+		// activity or service after destruction; an open retry dialog is closed as well.
 		mHandler.removeCallbacksAndMessages(null);
+		dismissServerUrlRetryDialog();
 		super.onDestroy();
 	}
 }
